When one of these list-screen tests fails, the failure usually says very little. A missing or unlaid row ends in a bare NullPointerException. A wrong screen gives an assertTrue failure with no text. A progress bar that is still visible only compares two numbers. A drawer item that is absent from the menu is silently ignored, and the test fails later somewhere unrelated.

Each failure should instead say what was expected and what was actually found: which screen is showing, which row, how many rows exist, and which drawer item. Then a broken test can be diagnosed without a debugger.

The helpers at the top of the test class take the shortest path to a value and trust that every step succeeds. `row` looks up the recycler and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this throws a NullPointerException when the row is not laid out. `count` casts the recycler and calls `getAdapter().getItemCount()` in one chain, so a missing recycler or adapter also ends in a NullPointerException. Neither exception names the screen or the position.

`assertDetailsOf` and three of the tests check the screen type with `assertTrue(x instanceof SomeFragment)`. When that fails, JUnit reports a bare AssertionError with no message at all. The reader learns only that the screen was wrong, not what it was. After a drawer click or a row click, the most useful fact is which fragment actually came up. A null screen and the verb list are very different failures, and the current assertion hides the difference.

`fromDrawer` calls `performIdentifierAction(item, 0)` and ignores the result. If the menu no longer contains the item, nothing happens: the previous screen stays, and the failure surfaces later as a wrong-type assertion or a wrong count. The cause is then two steps removed. I could assert on the boolean that `performIdentifierAction` returns. However, that value also depends on what the drawer's listener reports, and I do not want to tie the test to that detail. Checking `findItem(item)` is narrower and unambiguous: the item either exists in the menu or it does not. The resource entry name from `getResources().getResourceEntryName(item)` turns the failure into "drawer menu has no item cards_fragment" rather than an integer id.

For the screen type I want one helper that is used everywhere. It takes the expected class and the fragment and asserts `expected.isInstance(screen)`. Its message reads "expected X but was Y", where Y comes from a small `describe` helper. That helper gives "no screen" for null and the simple class name otherwise. `isInstance` is exactly the `instanceof` test the current lines perform, so the check stays as strict as before; only the message improves. `assertDetailsOf` uses the helper, and so do the favourites test, the cards test and the final check in the quiet-cards test.

For the recycler, I pull the lookup into a `recycler(screen)` helper that asserts the view exists and names the screen when it does not. `row` then asks for the holder. If the holder is null, it throws an AssertionError that gives the position, the screen, the adapter's item count and the recycler's child count. That separates "the list is empty", "the list has fewer rows than expected" and "the row exists but is scrolled off". Those are three different bugs, and today they collapse into one NullPointerException. I throw AssertionError directly rather than calling assertNotNull so I can build the message only on the failing path. I also guard against a null adapter inside that message, so it cannot itself throw. The comment above the lookup currently promises a NullPointerException, and that stops being true, so I reword it.

`count` goes through the same `recycler` helper and asserts the adapter is non-null with a message before reading the count. Its existing comment about covering every row, laid out or not, remains accurate and stays.

`assertDetailsOf` also reads `R.id.infinitive` through a cast and `getText()`. If the details layout lost that view, this would be another unexplained NullPointerException. I look the view up into a local, assert it is not null with a message, and give the final `assertEquals` a label. A mismatch then reads as the infinitive shown on the details screen, not as two bare strings.

The progress-bar checks deserve a label too. `View.GONE` is 8 and `View.VISIBLE` is 0, so today a still-visible bar fails as "expected:<8> but was:<0>". That means nothing without looking up the constants. Adding a message such as "progress bar of the favourites list should be gone" makes the failure readable. I do the same for the verb list and the cards. I also label the row counts and the first two of the three action-bar title assertions in the verb-list test. Those titles are the other checks in that test whose meaning a failure would not otherwise carry.

Two examples show the difference. Suppose the favourites insert stops taking effect and the favourites list comes up empty. Today `assertEquals(1, count(favorites))` fails with "expected:<1> but was:<0>". With the label it reads "rows in the favourites list expected:<1> but was:<0>". Suppose instead the count check were skipped and `row(favorites, 0)` ran on that empty list. Today that is a NullPointerException inside `row`. Afterwards it becomes "row 0 of FavoritesFragment is not laid out; the adapter has 0 rows and 0 are on screen". In the second case, if the drawer's listener stopped switching screens and `fromDrawer(activity, R.id.cards_fragment)` left the verb list up, `assertScreen` reports "expected CardsFragment but was" followed by the verb list's class name, where today there is only an empty AssertionError.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the tests pass and fail in exactly the same situations as before. There is one addition: the drawer helper now fails early when the item is missing from the menu. Before, that case would have failed anyway, just later and less clearly. The `findItem` check relies on the drawer menu holding the three ids the tests use. That is probably already true, since the tests reach those screens today.

The change needs `assertNotNull` from `org.junit.Assert`, so I add that static import beside the others. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView class the file already imports, `getResourceEntryName` is plain Android resources API, and `Class.isInstance` is standard Java. The helpers stay private and static like the existing ones, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.renlanex.android.conjugaisonfrancaise.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
     /** Opens a screen from the navigation drawer. */
     private static Fragment fromDrawer(MainActivity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        assertNotNull("MainActivity has no navigation_view", drawer);
+        // A missing item would leave the previous screen up and fail much later, so it is
+        // reported here under its resource name.
+        assertNotNull("drawer menu has no item " + activity.getResources().getResourceEntryName(item),
+                drawer.getMenu().findItem(item));
         // Flags 0 trigger the item as a tap would, so the drawer's own listener changes the
         // screen; idle runs before screen reads the result, so the switch is not assumed to be
         // finished at once.
@@ -45,22 +51,50 @@
         return TestSupport.screen(activity);
     }
 
+    /** Names the screen for failure messages, so a wrong or missing screen is reported by class. */
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails with the screen actually shown when it is not of the expected type. */
+    private static void assertScreen(Class<? extends Fragment> expected, Fragment screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + describe(screen),
+                expected.isInstance(screen));
+    }
+
+    private static RecyclerView recycler(Fragment screen) {
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler);
+        assertNotNull(describe(screen) + " has no view with id recycler", list);
+        return list;
+    }
+
     private static View row(Fragment screen, int position) {
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler);
+        RecyclerView list = recycler(screen);
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // this throws NullPointerException if the row is not on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the failure names the position, the rows the adapter has and the rows laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + describe(screen)
+                    + " is not laid out; the adapter has " + total + " rows and "
+                    + list.getChildCount() + " are on screen");
+        }
+        return holder.itemView;
     }
 
     private static int count(Fragment screen) {
         // The adapter's item count covers every row, laid out or not, unlike row, which needs a
         // bound holder.
-        return ((RecyclerView) screen.requireView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recycler(screen).getAdapter();
+        assertNotNull(describe(screen) + " has no adapter on its recycler", adapter);
+        return adapter.getItemCount();
     }
 
     private static void assertDetailsOf(MainActivity activity, String infinitive) {
-        assertTrue(TestSupport.screen(activity) instanceof DetailsFragment);
-        assertEquals(infinitive, ((TextView) activity.findViewById(R.id.infinitive)).getText().toString());
+        assertScreen(DetailsFragment.class, TestSupport.screen(activity));
+        TextView shown = activity.findViewById(R.id.infinitive);
+        assertNotNull("the details screen has no infinitive view", shown);
+        assertEquals("infinitive shown on the details screen", infinitive, shown.getText().toString());
     }
 
     @Test
@@ -72,10 +106,11 @@
         favorite.put("_id", 21);
         activity.getContentResolver().insert(VerbContract.VerbEntry.Companion.getFavoritesUri(), favorite);
         Fragment favorites = fromDrawer(activity, R.id.favorites_fragment);
-        assertTrue(favorites instanceof FavoritesFragment);
-        assertEquals(1, count(favorites));
+        assertScreen(FavoritesFragment.class, favorites);
+        assertEquals("rows in the favourites list", 1, count(favorites));
         // GONE shows that loading has finished and the list is filled before the rows are read.
-        assertEquals(View.GONE, favorites.requireView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals("progress bar of the favourites list should be gone", View.GONE,
+                favorites.requireView().findViewById(R.id.progressBar).getVisibility());
         row(favorites, 0).performClick();
         TestSupport.idle();
         assertDetailsOf(activity, "choisir");
@@ -85,17 +120,20 @@
     public void aRowOfTheVerbListOpensItsVerb() {
         MainActivity activity = TestSupport.start();
         Fragment verbs = TestSupport.screen(activity);
-        assertEquals(View.GONE, verbs.requireView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals("progress bar of the verb list should be gone", View.GONE,
+                verbs.requireView().findViewById(R.id.progressBar).getVisibility());
         // Row 1 of the default order is "aimer"; MainActivityTest shows row 0 is "acheter".
         row(verbs, 1).performClick();
         TestSupport.idle();
         assertDetailsOf(activity, "aimer");
-        assertEquals("1st group", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("title of the details screen", "1st group",
+                activity.getSupportActionBar().getTitle().toString());
         // Going back from the details restores the app title, and the help drawer item then sets
         // "Help", so each screen sets its own title.
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
-        assertEquals("Conjugaison française", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("title after going back to the verb list", "Conjugaison française",
+                activity.getSupportActionBar().getTitle().toString());
         fromDrawer(activity, R.id.help_fragment);
         assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
     }
@@ -104,10 +142,11 @@
     public void cardsShowTheVerbsSpeakTheirPlayRowsAndOpenDetails() {
         MainActivity activity = TestSupport.start();
         Fragment cards = fromDrawer(activity, R.id.cards_fragment);
-        assertTrue(cards instanceof CardsFragment);
+        assertScreen(CardsFragment.class, cards);
         // The cards show all 11 verbs, the same count as the verb list.
-        assertEquals(11, count(cards));
-        assertEquals(View.GONE, cards.requireView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals("cards on the cards screen", 11, count(cards));
+        assertEquals("progress bar of the cards screen should be gone", View.GONE,
+                cards.requireView().findViewById(R.id.progressBar).getVisibility());
         View card = row(cards, 0);
         assertEquals("acheter", ((TextView) card.findViewById(R.id.infinitive)).getText().toString());
         // Each play button speaks its own text: the definition button gives the English
@@ -137,6 +176,6 @@
         assertNull(shadowOf(activity.getTextToSpeech()).getLastSpokenText());
         // A tap on a play button does not reach the card's own click listener, so the cards screen
         // stays.
-        assertTrue(TestSupport.screen(activity) instanceof CardsFragment);
+        assertScreen(CardsFragment.class, TestSupport.screen(activity));
     }
 }
